The handler that saves checked statuses is hard to follow. It writes the download folder path out twice, and it reads the same selected path from the adapter several times in each loop step. It also splits that path twice just to get the file name. It reaches the adapter through the activity again even though it already holds it in a local. Please simplify the handler so each piece of information is worked out once and named. Saving, skipping, counting, toasts and layout reset must stay exactly as they are, so later changes to the target folder or naming rule happen in one place.

The click handler only acts on page 0. It rebuilds `selectedPaths` from the checked entries of `WhatsappPictureAdapter.statusList`. It then walks the list with a hand-rolled `while` loop and an `index` counter. Each step builds a `File` for the path and works out a file name. It checks whether a file of that name already exists under the download folder, and if not it saves the path and increments the counter. Afterwards it shows a toast and restores the normal layout.

The awkwardness is repetition. Inside one step, `statusesAdapter.selectedPaths.get(index)` is evaluated up to four times. The name line alone calls it twice and calls `split("%2F")` twice on the same string, once to index and once to measure the length. The literal "/storage/emulated/0/Download/All Video Downloader/WhatsApp/" appears twice: once in the existence check and once as the target of `copyRecursively`. Those two must agree, or the skip check looks in a different folder than the one the copy writes to. Duplicating a path like that invites exactly that drift. The `File file` built at the top of the loop is only used for `getName()` on the older branch, but it is constructed on every version.

Two smaller things add noise. Before clearing, the code tests `selectedPaths.size() != 0`, but `clear()` on an empty list does nothing, so the guard only adds a branch. The reset at the end calls `activity.statusesFragment.statusAdapter.setSelectionMode(false)` and `clearSelection()`. It does so although `statusesAdapter` was read from that same field a few lines earlier and has been non-null-checked. Nothing in the loop reassigns the fragment's adapter, as far as I can tell, so the two expressions are the same object. Using the local makes that obvious.

My plan has four parts. I hoist the folder into a private static final `TARGET_FOLDER` constant and use it in both places. I read the path once per step into a local `path`. I move the name rule into a small private static helper, `savedFileName(String path)`. The helper keeps the version split exactly: above `Build.VERSION_CODES.Q` it splits once, keeps the array and returns the last segment, and otherwise it returns `new File(path).getName()`. The comment about matching what `saveToGallery` writes moves with it, because that rule is the reason the helper exists.

I considered merging the two `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` checks into one branch that both names and saves the file. That would make the loop body harder to read. The skip check, which is shared, would be duplicated into both arms. Keeping the name rule in the helper and the save choice in the loop reads more clearly and keeps the "skip if already present" logic written once.

I also weighed replacing the index loop with a for-each over `selectedPaths`. That would be neater. But `saveToGallery` and `copyRecursively` live in the adapter, and I have not confirmed they leave `selectedPaths` alone. If either touched the list, a for-each would start throwing `ConcurrentModificationException` where the current loop tolerates it. So I turn the `while` into a plain counted `for` that still re-reads `size()` on every step. The result is the same iteration in fewer lines, with no change in how it reacts to the list.

Behaviour has to stay identical. On an API 30 device, take a path ending in "...%2F.Statuses%2Fabc.jpg". Today the name is the last element of `split("%2F")`, which is "abc.jpg". The helper splits once and takes the last element, which is again "abc.jpg". The existence check then looks for "abc.jpg" under the same folder string, now held in `TARGET_FOLDER`. On API 29, take the path "/storage/emulated/0/WhatsApp/Media/.Statuses/clip.mp4". Both versions yield "clip.mp4" through `File.getName()`, and `copyRecursively` receives that path and the same folder string as before. With an empty selection the loop is never entered, "Please Select Images or videos" is shown, and the layout reset runs exactly as now.

One edge case carries over unchanged. A path that is nothing but "%2F" splits into an empty array, so indexing `length - 1` throws. That happens today and will still happen in the helper. Fixing it is not part of a pure simplification, so I leave it alone. The trailing-empty-segment behaviour of `split` is also unchanged, since the same single-argument `split` is used.

Nothing outside the class changes. The constructor and the public `activity` field stay as they are, so the activity's `downloadButton.setOnClickListener(new SaveSelectedStatusesClickListener(this))` still compiles and behaves the same. The new constant and helper are private. No new imports are needed, since `File` and `Build` are already imported. I leave the comment above the clear as it is, and the comment on the name rule moves into the helper so it stays true.

A test should pin down three things. First, `savedFileName` returns the segment after the last "%2F" for an encoded URI string when the SDK is above Q, and returns `File.getName()` otherwise. Second, a selected path whose name already exists under the target folder is skipped and not counted, while a new one is saved and counted once. Third, both "Status Saved" and "Please Select Images or videos" still lead to the same reset of the layout and selection mode on the adapter.

@@ -18,6 +18,8 @@
 import java.io.File;
 
 public final class SaveSelectedStatusesClickListener implements View.OnClickListener {
+    private static final String TARGET_FOLDER = "/storage/emulated/0/Download/All Video Downloader/WhatsApp/";
+
     public final Activity_Whatsapp_Downloader activity;
 
     public SaveSelectedStatusesClickListener(Activity_Whatsapp_Downloader activity_Whatsapp_Downloader) {
@@ -32,9 +34,7 @@
             if (statusesAdapter != null) {
                 // selectedPaths is rebuilt from scratch on every tap, so entries from an earlier
                 // save never repeat.
-                if (statusesAdapter.selectedPaths.size() != 0) {
-                    statusesAdapter.selectedPaths.clear();
-                }
+                statusesAdapter.selectedPaths.clear();
                 for (Model_Status checkedStatus : WhatsappPictureAdapter.statusList) {
                     if (checkedStatus.isChecked()) {
                         statusesAdapter.selectedPaths.add(checkedStatus.getFull_path());
@@ -43,25 +43,21 @@
                 // With no checked statuses, only the prompt toast is shown; the layout is still
                 // reset below.
                 if (statusesAdapter.selectedPaths.size() != 0) {
-                    int index = 0;
-                    while (index < statusesAdapter.selectedPaths.size()) {
-                        File file = new File(statusesAdapter.selectedPaths.get(index));
-                        // Above API 29 the name is the one saveToGallery writes: after the last "%2F".
-                        String name = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? statusesAdapter.selectedPaths.get(index).split("%2F")[statusesAdapter.selectedPaths.get(index).split("%2F").length - 1] : file.getName();
+                    for (int index = 0; index < statusesAdapter.selectedPaths.size(); index++) {
+                        String path = statusesAdapter.selectedPaths.get(index);
                         // A file with the same name in the target folder is skipped, so saving
                         // twice does not duplicate it.
-                        if (!new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", name).exists()) {
+                        if (!new File(TARGET_FOLDER, savedFileName(path)).exists()) {
                             // Above API 29 the path is a content URI and goes through
                             // saveToGallery. Older versions copy the plain file path directly.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                statusesAdapter.saveToGallery(statusesAdapter.context, statusesAdapter.selectedPaths.get(index));
+                                statusesAdapter.saveToGallery(statusesAdapter.context, path);
                             } else {
-                                statusesAdapter.copyRecursively(statusesAdapter.selectedPaths.get(index), "/storage/emulated/0/Download/All Video Downloader/WhatsApp/", statusesAdapter.lastHolder);
+                                statusesAdapter.copyRecursively(path, TARGET_FOLDER, statusesAdapter.lastHolder);
                             }
                             // Counts only files actually saved, not skipped ones.
                             statusesAdapter.incrementCounter();
                         }
-                        index++;
                     }
                     // Shown whenever at least one status was selected, even if every file was
                     // skipped as already present.
@@ -75,8 +71,8 @@
                 activity.selectionLayout.setVisibility(View.GONE);
                 activity.adLayout.setVisibility(View.VISIBLE);
                 activity.tabLayout.setVisibility(View.VISIBLE);
-                activity.statusesFragment.statusAdapter.setSelectionMode(false);
-                activity.statusesFragment.statusAdapter.clearSelection();
+                statusesAdapter.setSelectionMode(false);
+                statusesAdapter.clearSelection();
                 // Marks the activity's lists as stale so they can be reloaded.
                 activity.refreshNeeded = true;
                 activity.viewPager.setSwipeable(true);
@@ -86,4 +82,13 @@
             Toast.makeText(activity, "Something went wrong...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String savedFileName(String path) {
+        // Above API 29 the name is the one saveToGallery writes: after the last "%2F".
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            String[] segments = path.split("%2F");
+            return segments[segments.length - 1];
+        }
+        return new File(path).getName();
+    }
 }
